When a voucher holds several codes, the code dialog gives no sign of which one is showing or how many there are. The title keeps whatever text the layout gives it, so the voucher's name is not shown either. Someone at a counter pressing OK cannot tell whether they have reached the last code or wrapped back to the first. For a voucher with a single code, OK just shows the same code again and looks broken. The dialog should name the voucher and show the position, for example "洗车券 (2/3)". With only one code, it should not offer a way to step on.

The dialog is built once in LoadDialog and reused for every voucher. A row tap stores the voucher in NowVoucher, sets index to 0, calls ChangeQCode and shows mDialog if the voucher has any items. ChangeQCode first resets index to 0 when index has reached the item count, then displays the QR image for the item at index through mFinalBitmap and increments index. The OK button calls ChangeQCode again, and the close icon is the only thing that dismisses the dialog.

LoadDialog already looks up mDialogTitle from R.id.title, but nothing ever writes to it. Whatever text the layout gives the title stays there for every voucher. Only the image changes, and one QR code looks much like another. That leaves the user blind in two ways. They cannot see which voucher the dialog belongs to, and they cannot see where they are in its list of codes. Because ChangeQCode wraps silently, a user pressing OK on a three-code voucher sees four images that look much alike. Nothing tells them the fourth is the first again.

The single-code case is worse. With one item, every OK press finds index 1, which is not below the size of 1, so it resets index to 0, shows item 0 again and sets index back to 1. The button does something, but it looks like nothing happens.

I want the title to carry the voucher name and a position such as "(2/3)". For a voucher with one code, the OK button should be hidden and only the close icon left. I am not giving the OK button a new label, because I don't know what the layout text says and want to leave it as it is.

The natural place for the title update is ChangeQCode itself, right after index++. That is the one path every displayed code goes through, whether from the first tap or from OK. After the increment, index is exactly the 1-based position of the code just displayed. After a wrap, index was reset to 0, item 0 was shown and index became 1, so the title reads 1 again. I'll put the update in a small private method called from that point. I won't compute the position separately in the click handler and the OK listener, because two copies could drift apart. The toast branch for a voucher with no items is left alone. There the dialog never opens, so the title does not matter.

Here is an example with a voucher named 洗车券 that has three items. Today the tap shows item 0 under the layout's title, and three OK presses show items 1, 2 and 0 under the same unchanged title. With the change, the tap shows "洗车券 (1/3)" and the presses show "(2/3)", "(3/3)" and "(1/3)". The wrap becomes visible. For a voucher with one item, the title reads "… (1/1)" and there is no OK button to press.

The voucher name may be null or empty. Without a fallback, the title would read "null (1/2)" or start with a bare space. So in LoadDialog I capture the title's layout text into a field once, right after the view is looked up, and use it when the name is missing. That way the layout's wording still shows in that case, now with a position after it. I read NowVoucher.Name as a CharSequence. The adapter already passes that field straight to setText, so it is probably a String, and the assignment is safe.

The OK button's visibility has to be set on every tap, not once. The dialog is shared, so a button hidden for a one-code voucher must come back for the next voucher with three codes. I set it in onItemClick inside the existing size check, just before mDialog.show(): VISIBLE when the size is greater than 1, GONE otherwise. The OK listener doesn't need to touch visibility, because the item count cannot change while the dialog is open. LoadData replaces adapter rows but not the NowVoucher object the dialog is reading.

Several comments become false and need fixing. The ChangeQCode doc should say that the title shows the position of the code on screen. The note in LoadDialog that only the image changes between vouchers must now also mention the title and the OK button. The OK listener comment should say the button is hidden when there is a single code. The onItemClick comment about resetting index is still accurate and stays.

Nothing outside the dialog changes. The list rows, the long press that passes the voucher as JSON, the scan flow and LoadData are untouched. The public names ACTIVITY_ID and LoadData stay as they are, so other screens that start this activity keep working as they do now.

A test should pin down three things. On a three-item voucher, the title after the tap and after each of three OK presses reads 1/3, 2/3, 3/3 and 1/3. On a one-item voucher the OK button is GONE, and opening a multi-item voucher afterwards makes it VISIBLE again. A voucher with a null Name falls back to the layout's title text followed by the position.

@@ -81,6 +81,11 @@
 	private Button mDialogOkBtn;
 	private ImageView mDialogClose, mDialogQCode;
 	private TextView mDialogTitle;
+	/**
+	 * Text the dialog title has in the layout. It stands in for the voucher name when the voucher
+	 * has none.
+	 */
+	private CharSequence mDialogTitleDefault;
 	private Dialog mDialog;// 弹窗
 	
 	private FinalBitmap mFinalBitmap;
@@ -152,6 +157,10 @@
 				index = 0;
 				ChangeQCode();
 				if (NowVoucher.VoucherItems.size() > 0) {
+					// The dialog is shared, so the OK button is shown or hidden on every tap. With
+					// a single code there is nothing to step to, and only the close icon remains.
+					mDialogOkBtn.setVisibility(NowVoucher.VoucherItems.size() > 1 ? View.VISIBLE
+							: View.GONE);
 					mDialog.show();
 				}
 			}
@@ -181,7 +190,8 @@
 	/**
 	 * Shows the code at index and then advances index, wrapping back to the start. With three
 	 * items, successive calls show items 0, 1 and 2. The next call finds index 3, resets it to 0
-	 * and shows item 0 again.
+	 * and shows item 0 again. The dialog title then names the voucher and the position of the code
+	 * on screen, such as (2/3).
 	 */
 	private void ChangeQCode() {
 		if (NowVoucher.VoucherItems .size() <= 0) {
@@ -197,24 +207,39 @@
 							+ NowVoucher.VoucherItems.get(index).GUID
 							+ ".png", MyApplication.mLoadingBitmap);
 			index++;
-		}
+			UpdateDialogTitle();
+		}
+	}
+
+	/**
+	 * Writes the voucher name and the position of the code on screen into the dialog title. It
+	 * runs right after index has been advanced, so index is then the 1-based position of that code.
+	 */
+	private void UpdateDialogTitle() {
+		CharSequence name = NowVoucher.Name;
+		if (name == null || name.length() == 0) {
+			name = mDialogTitleDefault;
+		}
+		mDialogTitle.setText(name + " (" + index + "/"
+				+ NowVoucher.VoucherItems.size() + ")");
 	}
 
 	private void LoadDialog() {
 		mFinalBitmap = FinalBitmap.create(this);
-		// The dialog is built once and reused for every voucher. Only its image changes between
-		// vouchers.
+		// The dialog is built once and reused for every voucher. Only its image, its title and the
+		// visibility of the OK button change between vouchers.
 		mDialog = new Dialog(this, R.style.Theme_QCodeDialog);
 		mDialog.getWindow().setGravity(Gravity.CENTER);
 		mDialogContentView = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.dialog_qcode, null);
 		mDialogTitle = (TextView) mDialogContentView.findViewById(R.id.title);
+		mDialogTitleDefault = mDialogTitle.getText();
 		mDialogQCode = (ImageView) mDialogContentView
 				.findViewById(R.id.Image);
 		mDialogOkBtn = (Button) mDialogContentView
 				.findViewById(R.id.btn_ok);
 		// The OK button steps to the next code rather than closing the dialog. Only the close icon
-		// dismisses it.
+		// dismisses it. The button is hidden for a voucher with a single code.
 		mDialogOkBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
